Generating values is the hot part of this observable. Each step calls the generator once, and a long or endless generator stays in that loop for the whole subscription. Today the loop sits inside the large method that also builds the zip-with-iterable mode. The JIT has to compile all of that method's bytecode just to optimise the loop. The loop also reads the cancellation flag twice before the first step. I want the per-step path as lean as possible, with exactly the same behaviour: the same signals to the downstream, the same error routing, and the state disposed once on every exit.

Mode 0 of subscribeActual does three things. It obtains the initial state from the callable and builds an AcceptingObserver around the downstream. It calls onSubscribe so the downstream can cancel early. Then it loops, applying the generator to the current state and the emitter until the emitter reports terminate or cancelled. Each exit path then nulls acceptingObserver.state and calls disposeState on the last state. For a generator that runs many steps, almost all the time of a subscription is spent in that do-while. It is the one place in this class where per-element cost matters.

The loop's shape costs more than it needs to. It is guarded by an outer check of acceptingObserver.cancelled. Its first action inside the do block is to read acceptingObserver.cancelled again, so the flag is read twice before the first generator call. Those flags are probably volatile, since the downstream sets cancelled from another thread through dispose. If so, each read is a real memory access the JIT cannot fold away. The duplicate read happens once per subscription, not once per step, so it is a small cost. But it comes from a loop built as an if wrapped around a do-while, and a single while loop expresses the same thing directly.

The larger cost is where the loop lives. subscribeActual holds both modes behind a switch on kind: the callable call, the generator loop with its inline error handling, and the whole iterable branch with its own try/catch and the ZipIterableObserver subscription. A long generator makes the loop hot long before the method as a whole has been called many times. The JIT then compiles the entire method through on-stack replacement, and that method also carries code that never runs in mode 0. Moving the loop into a small static method of its own gives the compiler a compact unit to optimise. It also keeps subscribeActual's remaining mode 0 work, which runs once per subscription, out of the loop's way.

I make the loop a private static method that takes the AcceptingObserver and the generator. It is static because it needs nothing from the observable itself. The generator is already held in a local before the emitter is built, so passing it in keeps it a parameter rather than a field read. The method starts from the emitter's state, as the current code does. It is a single while over !emitter.cancelled: call generator.apply, and if terminate is now set, mark the emitter cancelled and break. The common exit after the loop nulls the state and disposes it. The error path keeps its own early return, because it must dispose after signalling and must not fall through to the common exit.

I considered keeping the loop inline and only hoisting field reads into locals. That would not work. cancelled and terminate must be re-read each step, because the generator sets terminate through the emitter and the downstream sets cancelled from outside. Caching them would break cancellation. The fields that could be cached are already cached: the generator is a local and the state is carried in obj. So the real gains are the duplicate flag read and the size of the compiled unit. I also considered moving the iterable branch out of subscribeActual instead. That would shrink the big method as well, but it leaves the hot loop in a method that still carries callable handling it does not need. Extracting the loop itself is the more direct fix.

The behaviour on each exit path has to match exactly. If the downstream cancels during onSubscribe, the current code skips the loop, nulls the state and disposes the initial state. The new while condition is false at once and falls to the same two statements, so apply is never called. If cancellation happens between steps, the current code nulls and disposes at the top of the next iteration. The new loop exits on the while check and does the same. On normal termination the current code sets cancelled to true, then nulls the state, then disposes. The break leads to the same statements in the same order, after cancelled has been set.

The error path is copied as it stands. The state is nulled and cancelled set. If terminate is already set, the error goes to GlobalErrorHandler.onError. Otherwise terminate is set and the error goes to the emitter's downstream. Then obj, the last state that was successfully produced, is disposed. BundleUtils.throwIfFatal still runs first, so fatal errors still propagate out of subscribe. The comment explaining the global handler moves with this code. The comment about state being nulled and disposed on every exit path moves to the common exit in the new method, where it stays true.

Here is an example: a generator that emits three values and calls onComplete on the third step, so terminate is set after the third apply. Today the flag reads are one outer cancelled check, then one cancelled and one terminate check per iteration: four cancelled reads and three terminate reads, with three apply calls. In the new loop the while check runs before each of the three steps and the terminate check after each. That gives three cancelled reads, three terminate reads and the same three apply calls. In both cases the downstream sees three onNext and one onComplete, cancelled ends true, state ends null, and disposeState receives the third state.

A second example is a generator that throws on its first step while terminate is false. Today there are two cancelled reads, then apply throws, the downstream gets onError, and disposeState receives the initial state. In the new version there is one cancelled read, then the same onError, and disposeState receives the same initial state, because obj was never reassigned. For an endless generator the saving in flag reads is just that one read per subscription. The per-step cost is one cancelled read and one terminate read both before and after the change. The main benefit for long runs is the smaller compiled loop.

The rest of mode 0 does not change. The callable is called, its failure still goes to EmptyDisposable.error without running the generator, the AcceptingObserver is built with the same arguments, and onSubscribe still comes before generation, as its comment says. The iterable branch is untouched. Both constructors, the public fields kind, source, function and extra, and the subscribeActual signature stay as they are. Nothing outside the class needs to change. The new method reads emitter.downstream, state, cancelled and terminate, which this class already reads and writes directly, and that access works the same from a static method in the same class.

Tests should pin down each exit path, not only the values emitted. One case is a generator that completes after a fixed number of steps: check the emitted sequence, a single onComplete, and that disposeState sees the final state exactly once. Another case cancels from inside onSubscribe: apply is never called and the initial state is disposed. A third cancels from the downstream after the second value: apply runs no further and the second state is disposed.

The error cases need coverage too. A generator that throws before terminating should deliver one onError and dispose the last good state. A generator that calls onComplete and then throws in the same step should send the exception to the global handler, not to the downstream, and the downstream should still see exactly one terminal signal. A long-running emission test, for example a million steps with a counter, would also confirm that the extracted loop keeps the same semantics under JIT compilation. Timing is not something a unit test should assert.

@@ -48,42 +48,7 @@
                 // onSubscribe comes before generation so that the downstream can cancel before the
                 // first step or between steps.
                 observer.onSubscribe(acceptingObserver);
-                Object obj = acceptingObserver.state;
-                if (!acceptingObserver.cancelled) {
-                    do {
-                        if (acceptingObserver.cancelled) {
-                            acceptingObserver.state = null;
-                            acceptingObserver.disposeState(obj);
-                            return;
-                        }
-                        try {
-                            obj = generator.apply(obj, acceptingObserver);
-                        } catch (Throwable th2) {
-                            BundleUtils.throwIfFatal(th2);
-                            acceptingObserver.state = null;
-                            acceptingObserver.cancelled = true;
-                            // When the emitter has already terminated, the error goes to the
-                            // global handler instead, so the downstream never receives a second
-                            // terminal signal.
-                            if (acceptingObserver.terminate) {
-                                GlobalErrorHandler.onError(th2);
-                            } else {
-                                acceptingObserver.terminate = true;
-                                acceptingObserver.downstream.onError(th2);
-                            }
-                            acceptingObserver.disposeState(obj);
-                            return;
-                        }
-                    } while (!acceptingObserver.terminate);
-                    acceptingObserver.cancelled = true;
-                    acceptingObserver.state = null;
-                    // State is nulled and disposed on every exit path: cancellation, generator
-                    // failure, normal termination, or cancellation during onSubscribe.
-                    acceptingObserver.disposeState(obj);
-                    return;
-                }
-                acceptingObserver.state = null;
-                acceptingObserver.disposeState(obj);
+                runGenerator(acceptingObserver, generator);
                 return;
             default:
                 Iterator it;
@@ -109,6 +74,42 @@
         }
     }
 
+    /**
+     * Drives the generator until the emitter is terminated or cancelled. Kept apart from
+     * subscribeActual so the hot loop compiles as a small method of its own, and so the cancelled
+     * flag is read only once per step.
+     */
+    private static void runGenerator(AcceptingObserver emitter, ActionHandler generator) {
+        Object obj = emitter.state;
+        while (!emitter.cancelled) {
+            try {
+                obj = generator.apply(obj, emitter);
+            } catch (Throwable th) {
+                BundleUtils.throwIfFatal(th);
+                emitter.state = null;
+                emitter.cancelled = true;
+                // When the emitter has already terminated, the error goes to the global handler
+                // instead, so the downstream never receives a second terminal signal.
+                if (emitter.terminate) {
+                    GlobalErrorHandler.onError(th);
+                } else {
+                    emitter.terminate = true;
+                    emitter.downstream.onError(th);
+                }
+                emitter.disposeState(obj);
+                return;
+            }
+            if (emitter.terminate) {
+                emitter.cancelled = true;
+                break;
+            }
+        }
+        // State is nulled and disposed on every exit path: cancellation, generator failure,
+        // normal termination, or cancellation during onSubscribe.
+        emitter.state = null;
+        emitter.disposeState(obj);
+    }
+
     public ObservableGenerate(Observable3 observable3, Iterable iterable, ActionHandler actionHandler) {
         super();
         this.kind = 1;
